The remote locations data source wraps each of its mapping steps in a dedicated private class whose only work is to forward to an existing extension function. The countries and cities variants are the same apart from the entity type, and the spelled-out generic signatures hide how little happens. A reader has to jump to the bottom of the class to learn what each request does to its result. Make the request pipelines readable where they are written, without that boilerplate. Results, errors and the timing of the connectivity check must stay exactly as they are.

Every mapping step in this class goes through an object that does nothing itself. `ResponseMapper`, `CountriesResultMapper` and `CitiesResultMapper` are private inner classes that implement a Kotlin function type, and each `invoke` is a single call: `response.toResult()` in the first, `result.toFinalResult()` in the other two. This is the old way of passing behaviour to an Rx operator, carried over from languages without lambdas. In Kotlin it costs a class header, a repeated function type and an override, all to express one call.

The cost is mostly in reading. `fetchCountries` ends in `.map(CountriesResultMapper())`, which suggests something specific to countries, and only the class body shows that there is nothing of the kind. The cities mapper has the same body and differs only in `RemoteCityEntity`. Since `toFinalResult` is already generic in `T`, the per-entity classes add no type safety that the declared return types of the two functions do not already give. A third kind of location would invite a third copy.

I will therefore pass lambdas at the three call sites. Both requests end in `.map { it.toFinalResult() }`, and the connected branch of `wrapWithConnectivityCheck` becomes `map { it.toResult() }`. With that, none of the three private classes has a purpose, so they go, together with their section heading and the comment explaining why `ResponseMapper` is inner. A lambda written inside a member function can reach the private extensions directly, so that explanation has nothing left to explain.

I considered two smaller steps. One generic result mapper instead of the countries and cities pair would remove the duplication but keep the indirection, and `ResponseMapper` would remain as it is. A callable reference to `toFinalResult` would look shorter still, but Kotlin does not support references to extension functions that are members of a class. Moving the extensions to the top level just to allow that would disturb more than it clears up. A lambda with `it` is enough for a body of one call.

Types deserve a check, because the mapper classes state them explicitly and the lambdas leave them to inference. In the two requests, the declared return type fixes the result as `Result<List<RemoteCountryEntity>, CustomError>` or its city counterpart, and `toFinalResult` takes its `T` from the `PojoResult` it receives. In `wrapWithConnectivityCheck`, the function's return type `Single<Result<T, CustomError>>` is the expected type for both branches of the `if`, so the `map` call should infer the same result type that `ResponseMapper` spells out.

Take a successful countries response whose `PojoResult.result` holds two entities. Today `CountriesResultMapper` receives the `Success` around that `PojoResult`, calls `toFinalResult` and emits a `Success` holding the two-element list; the lambda makes the same call on the same value and emits the same thing. When `isInternetAvailable()` returns false, the `else` branch yields `Failure(NoInternet())`, and `toFinalResult` returns that `Failure` itself through its `is Failure -> this` branch. That holds under both forms.

The connectivity check also keeps its timing. `isInternetAvailable()` stands in the `if` condition, outside the lambda, so it still runs when the pipeline is built and not on subscription. Pulling it into the lambda would be a behaviour change, and I leave it alone. One comment is worth keeping: the description of how `Failure` passes through and `Success` is unwrapped sits on the countries mapper, although it really describes `toFinalResult`. I move it there and say "value" instead of "list", because the function is generic.

Callers are unaffected. The Koin module constructs `RemoteLocationsDataSourceImpl`, and neither the constructor nor the two overridden functions change their signatures, while the mapper classes are private. Tests should pin the outcomes, not the shape of the code: for both `fetchCountries` and `searchCities`, a successful response should emit the unwrapped list, and a connectivity function returning false should emit a `Failure` carrying `NoInternet`. Such tests should pass before and after this work, which is the best evidence that it is purely a simplification.

@@ -39,7 +39,7 @@
     override fun fetchCountries(): Single<Result<List<RemoteCountryEntity>, CustomError>> {
         return createApi().fetchCountries()
             .wrapWithConnectivityCheck()
-            .map(CountriesResultMapper())
+            .map { it.toFinalResult() }
     }
 
     override fun searchCities(
@@ -48,14 +48,14 @@
     ): Single<Result<List<RemoteCityEntity>, CustomError>> {
         return createApi().searchCities(searchText, countryId)
             .wrapWithConnectivityCheck()
-            .map(CitiesResultMapper())
+            .map { it.toFinalResult() }
     }
 
     /**
      * Wraps a single call based on the network state
      */
     private fun <T> Single<Response<T>>.wrapWithConnectivityCheck(): Single<Result<T, CustomError>> =
-        if (isInternetAvailable()) map(ResponseMapper())
+        if (isInternetAvailable()) map { it.toResult() }
         else Single.just(Failure(NoInternet()))
 
     private fun createApi(): RemoteLocationsApi =
@@ -63,6 +63,11 @@
 
     /**
      * Mapping functions
+     */
+
+    /**
+     * Failure passes through unchanged, and Success is replaced by the value held in
+     * PojoResult.result.
      */
     private fun <T> Result<PojoResult<T>, CustomError>.toFinalResult(): Result<T, CustomError> = when (this) {
         is Failure -> this
@@ -105,34 +110,4 @@
             HttpURLConnection.HTTP_UNAUTHORIZED -> Unauthorized(cause = error)
             else -> Unexpected(cause = error)
         }
-
-    /**
-     * Local classes
-     */
-    private inner class ResponseMapper<T> :
-        (Response<T>) -> Result<T, CustomError> {
-
-        /**
-         * It is inner so that it can call the private toResult extension.
-         */
-        override fun invoke(response: Response<T>): Result<T, CustomError> = response.toResult()
-    }
-
-    /**
-     * Failure passes through unchanged, and Success is replaced by the list held in
-     * PojoResult.result.
-     */
-    private inner class CountriesResultMapper :
-        (Result<PojoResult<List<RemoteCountryEntity>>, CustomError>) -> Result<List<RemoteCountryEntity>, CustomError> {
-
-        override fun invoke(result: Result<PojoResult<List<RemoteCountryEntity>>, CustomError>):
-            Result<List<RemoteCountryEntity>, CustomError> = result.toFinalResult()
-    }
-
-    private inner class CitiesResultMapper :
-        (Result<PojoResult<List<RemoteCityEntity>>, CustomError>) -> Result<List<RemoteCityEntity>, CustomError> {
-
-        override fun invoke(result: Result<PojoResult<List<RemoteCityEntity>>, CustomError>) =
-            result.toFinalResult()
-    }
 }
